The bidding details screen gives no trace of what it is doing. If it opens without an order id, it quietly asks the server about order -1. A failed request leaves nothing in the log. A successful one can still show an empty list because every bid was filtered out by state, and nothing records why. When a user reports an empty or wrong bid list, a developer has nothing in logcat to tell these cases apart. Each load and refresh should record which order was requested, how it ended, and how many bids arrived versus how many were shown.

The screen sends one request and gets one response. In onAsyLayoutInit the activity reads order_good_id from the intent, with -1 as the default, and copies it as a string into biddingParticularsGet. It then calls execute(). Pull-to-refresh in onRefresh does the same with the stored id. The callback has two outcomes. onFail only calls super. onSuccess builds a new list holding only the entries whose state is 1, hands it to the adapter, fills the four text views and stops both loading indicators.

Every path that can leave the screen looking wrong is silent. A missing extra becomes the request string "-1", and the existing comment admits this. A failure goes through onFail and logs nothing, not even the toast text or type the framework passes in. A success where no entry has state 1 gives an empty list, and that looks the same as a server that returned no bids at all. From logcat alone these three cases cannot be told apart. The only known way in is an Intent built in the order list adapter, while the bidding adapter only closes the screen with finishActivity, so the screen is reached from another screen and is not launched directly. A bad id therefore probably points to a fault in the caller, and it is worth a warning.

I will use android.util.Log with a single private static final tag on the class. There is no logging helper in the file or in the libraries it imports. The framework's AsyCallBack has onFail and onSuccess hooks, but nothing I can rely on to write a log line. Showing a toast would change what users see, and the task only asks for diagnostics. A private constant also changes nothing for the other classes that refer to this activity.

There are four places to touch. The first is the import. The second is the tag constant next to the other fields. The third is the start of the request: a warning when order_good_id is -1, a debug line naming the id before the first execute(), and a matching debug line in onRefresh so that reloads can be told apart from the first load. The fourth is the callback. onFail gets an error line with the order id, type and toast. onSuccess logs how many entries arrived, logs each skipped entry with its index and state at verbose level, and logs a summary of how many were shown and how many were skipped.

To log the state of a skipped entry, I store the cast result in a local BiddingParticularsItem variable and do not cast inline. The behaviour stays the same. The cast still runs once per element, in the same order, and still throws ClassCastException for a foreign element at the same point, before any view is updated. The list still receives info.list.get(i), so the adapter gets exactly the objects it got before. The comment about the cast stays true. I add one sentence saying that filtered entries are now logged.

The anonymous callback is a field initializer, and it reads order_good_id when it runs, not when it is built. By the time onFail or onSuccess runs, the field holds the id that was read from the intent. The log lines will show the real id and not the initial 0. The refresh line reads the same field, so it also matches what is sent.

Here are two examples. Suppose the screen opens with no extra. Today the request silently carries "-1". With the change, logcat shows a warning that the extra is missing, then "loading bids for order_good_id=-1". Now suppose order 42 returns three bids with states 1, 2 and 1. Today two rows appear with no explanation. With the change, logcat shows "bids received=3", a verbose line for index 1 with state=2, and "showing 2 bids, skipped 1 not in state 1".

One weakness I am leaving alone is that onFail does not call refreshComplete, so a failed pull-to-refresh probably leaves the spinner showing. Fixing that changes behaviour rather than diagnostics, so it belongs in its own change. A test should check that the displayed rows are unchanged for a mixed-state response: only state 1 entries in the same order. It should also check that a response with a non-BiddingParticularsItem element still fails where it did before. Beyond that, the log output for the missing-extra case and for a failed request can be checked by hand in logcat.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
     private int order_good_id;
 
+    private static final String TAG = "BiddingParticulars";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +68,11 @@
 
         // A missing extra gives -1, which is still sent to the server as the string "-1".
         order_good_id = getIntent().getIntExtra("order_good_id", -1);
+        if (order_good_id == -1) {
+            Log.w(TAG, "onAsyLayoutInit: no order_good_id extra, requesting bids for -1");
+        }
 
+        Log.d(TAG, "onAsyLayoutInit: loading bids for order_good_id=" + order_good_id);
         biddingParticularsGet.order_good_id = "" + order_good_id;
         biddingParticularsGet.execute();
 
@@ -75,6 +82,7 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading bids for order_good_id=" + order_good_id);
                 biddingParticularsGet.order_good_id = "" + order_good_id;
                 biddingParticularsGet.execute();
             }
@@ -95,20 +103,30 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            Log.e(TAG, "onFail: order_good_id=" + order_good_id + ", type=" + type + ", toast=" + toast);
         }
 
         @Override
         public void onSuccess(String toast, int type, BiddingParticularsGet.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            Log.d(TAG, "onSuccess: order_good_id=" + order_good_id + ", type=" + type
+                    + ", bids received=" + info.list.size());
             // A fresh list on every success means a refresh replaces the rows instead of appending
-            // to them. Only entries whose state is 1 are shown. The cast requires every element of
-            // info.list to be a BiddingParticularsItem.
+            // to them. Only entries whose state is 1 are shown; the others are logged as skipped.
+            // The cast requires every element of info.list to be a BiddingParticularsItem.
             list = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < info.list.size(); i++) {
-                if (((BiddingParticularsAdapter.BiddingParticularsItem) info.list.get(i)).state == 1) {
+                BiddingParticularsAdapter.BiddingParticularsItem item =
+                        (BiddingParticularsAdapter.BiddingParticularsItem) info.list.get(i);
+                if (item.state == 1) {
                     list.add(info.list.get(i));
+                } else {
+                    skipped++;
+                    Log.v(TAG, "onSuccess: skipping bid at index " + i + " with state=" + item.state);
                 }
             }
+            Log.d(TAG, "onSuccess: showing " + list.size() + " bids, skipped " + skipped + " not in state 1");
             adapter.setList(list);
             tvStarAddress.setText(info.start_position);
             tvEndAddress.setText(info.end_position);
